The screen this binding backs shows three parallel groups, each made of an icon, a list and a caption, and the first two are followed by a divider. Right now the only way to reach these views is through the individual fields. Every caller that shows, hides or loops over the groups has to spell out each view by name, and it is easy to forget one, especially a divider. Callers should be able to get a group's views by position, get all three lists together, and show or hide a whole group in one step. The existing fields and the constructor must stay as they are.

Today the class is a plain holder. The constructor takes every view and stores each one in a public final field. The header comment says callers reach the views only through these fields. The three groups the comment mentions exist only as a naming pattern: firstIcon, firstList and firstText, then the second set, then the third, plus firstDivider and secondDivider. Nothing in the class ties a group's views together. Code that wants to collapse the second group has to call setVisibility on secondIcon, secondList and secondText one by one, and it also has to remember secondDivider. Code that wants to attach the same layout manager or scroll listener to all three lists has to name each list. The abstract holder is the natural place to keep that grouping, because it is the one place that knows which view belongs to which group.

I want index-based access to the groups, zero-based, with a count constant so callers can loop without hard-coding 3. The class gets four private arrays of icons, lists, texts and dividers. The constructor fills them right after the existing assignments, from the same parameters it already stores in the fields. The arrays therefore hold exactly the same objects as the public fields. Because every field is final, the two can never drift apart. The divider array holds firstDivider, secondDivider and a null for the third slot, since the third group has no divider.

I also considered another approach: look each view up by field name through reflection, or give every group a small wrapper object. Reflection is fragile and slow for something this small. Public wrapper objects would add a second way of naming the same views, and callers would have to learn their types. Plain arrays behind a few getters keep the public surface small. They also leave the existing fields as the primary API, which matters because a concrete binding subclasses this class and an activity is typed on it.

The public methods are getGroupIcon, getGroupList, getGroupText and getGroupDivider, all taking a group index. getGroupLists returns all three lists. setGroupVisible takes an index and a boolean. getGroupLists wraps Arrays.asList of the private array in Collections.unmodifiableList, so a caller can iterate but cannot replace entries in the backing array. setGroupVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE on purpose: a hidden group should give its space back to the layout. The method applies that value to the icon, the list and the text, and to the group's divider when there is one.

Tying the divider to the group before it is a choice. I read firstDivider as the line under the first group and secondDivider as the line under the second. That fits their names and the order of the field declarations, where each divider sits right after its group's text. That reading still has to be checked against the layout. The effect is that hiding the last visible group above a divider does not leave an orphaned line.

Indexes outside 0 to 2 go through one private checkGroup helper, which throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Without it, a bad index would still fail as an array index error. The explicit message matches the group wording the caller used and does not talk about internal arrays. getGroupDivider is the only getter that can legitimately return null, for group 2, and its comment says so.

Some examples. Calling getGroupList(1) returns the same object as secondList, and getGroupText(0) returns firstText. Calling setGroupVisible(2, false) sets thirdIcon, thirdList and thirdText to GONE and touches no divider, because slot 2 of the divider array is null. setGroupVisible(0, false) hides firstIcon, firstList, firstText and firstDivider. getGroupList(3) and getGroupIcon(-1) both throw IndexOutOfBoundsException; for the first, the message reads "group 3 is not between 0 and 2". Before this change, none of these calls exist, and the caller has to write the equivalent field accesses by hand.

The loose views stay out of the groups: fourthIcon, fifthIcon, sixthText through tenthText, the title, the search input and the submit button. They do not form icon/list/text triples. The odd mapping where the fourthText parameter lands in sixthText is also left alone, since it concerns views outside the groups.

Compatibility is straightforward. The constructor signature and every public field stay the same, so ElegantProfileBinding2, which extends this class, still compiles and receives the same views. OtherElegantActivity, which is typed on this binding, still sees the same fields. The new members are all additions. I should probably still check that the concrete subclass does not already declare methods with the same names and parameter lists, since that would turn them into accidental overrides. The header comment says callers reach views only through the fields, which becomes false, so I rewrite it to mention the indexed group access and the show/hide call. The change also needs java.util imports for Arrays, Collections and List.

A test should pin down five things. For each index 0 to 2, the getters return the very same instances as the matching public fields. getGroupDivider(2) returns null. setGroupVisible toggles all views of exactly one group, including the divider for groups 0 and 1, and leaves the other groups untouched. Out-of-range indexes throw IndexOutOfBoundsException with the stated message. Finally, the list returned by getGroupLists has size GROUP_COUNT and rejects modification.

@@ -2,8 +2,9 @@
  * Abstract view holder for a screen with a search input, three icon/list/text groups, further
  * icons and texts, a refresh layout, a nested scroll container, a title and a submit button. A
  * concrete binding passes all the views to the constructor, which stores each one in a public
- * final field. Nothing here binds data, keeps dirty state or declares setters, so callers reach
- * the views only through these fields.
+ * final field. Nothing here binds data, keeps dirty state or declares variable setters. Besides
+ * the fields, the three icon/list/text groups can be reached by a zero-based index, and a whole
+ * group, together with the divider that follows it, can be shown or hidden in one call.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentScrollBinding extends ViewDataBinding {
 
@@ -53,6 +58,14 @@
     public final AppCompatTextView tvTitle;
     public final Button submitButton;
     public final ConstraintLayout rootLayout;
+
+    /** Number of icon/list/text groups; valid group indexes run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 3;
+
+    private final AppCompatImageView[] groupIcons;
+    private final RecyclerView[] groupLists;
+    private final AppCompatTextView[] groupTexts;
+    private final View[] groupDividers;
 
     /**
      * The parameter order differs from the field order above (for example rootLayout comes first
@@ -89,5 +102,54 @@
         this.tvTitle = tvTitle;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
+        this.groupIcons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon};
+        this.groupLists = new RecyclerView[] {firstList, secondList, thirdList};
+        this.groupTexts = new AppCompatTextView[] {firstText, secondText, thirdText};
+        // Only the first two groups are followed by a divider.
+        this.groupDividers = new View[] {firstDivider, secondDivider, null};
+    }
+
+    /** Returns the icon of the group at the given zero-based index. */
+    public AppCompatImageView getGroupIcon(int group) {
+        return groupIcons[checkGroup(group)];
+    }
+
+    /** Returns the list of the group at the given zero-based index. */
+    public RecyclerView getGroupList(int group) {
+        return groupLists[checkGroup(group)];
+    }
+
+    /** Returns the text of the group at the given zero-based index. */
+    public AppCompatTextView getGroupText(int group) {
+        return groupTexts[checkGroup(group)];
+    }
+
+    /** Returns the divider after the group at the given index, or null for the last group. */
+    public View getGroupDivider(int group) {
+        return groupDividers[checkGroup(group)];
+    }
+
+    /** Returns the three group lists in order; the returned list cannot be modified. */
+    public List<RecyclerView> getGroupLists() {
+        return Collections.unmodifiableList(Arrays.asList(groupLists));
+    }
+
+    /** Shows or hides (GONE) the icon, list, text and following divider of one group. */
+    public void setGroupVisible(int group, boolean visible) {
+        int index = checkGroup(group);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupIcons[index].setVisibility(visibility);
+        groupLists[index].setVisibility(visibility);
+        groupTexts[index].setVisibility(visibility);
+        if (groupDividers[index] != null) {
+            groupDividers[index].setVisibility(visibility);
+        }
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is not between 0 and " + (GROUP_COUNT - 1));
+        }
+        return group;
     }
 }
